A measurement record stores whether a glucose reading was taken before or after a meal, and whether it was entered by hand, over Bluetooth or by phone. Both are bare codes, and only body type and source have display text, so each screen must translate the rest itself. Let a record supply Chinese text for each, plus one short line combining them. Information that was never set should be left out, and unrecognised codes should stay visible with their value. When the entry method is missing, the combined line should use the source text. Existing labels must not change.

The record carries four coded fields that matter to someone reading a history: bodytype, source, bg and meter_type. The header comment says two getters turn bodytype and source into Chinese display labels. For bg and meter_type the only translation is the field comment, 1-餐前 2-餐后 for the first and 1 手动 2 蓝牙 3 手机 for the second. That knowledge is written down for programmers and is unavailable to the running program.

The cause is simply that the bean stops halfway through its own job. It already takes responsibility for wording coded values, so a screen that wants to say a glucose value was taken after a meal has to copy the mapping out of a comment. Two screens doing that can drift apart in wording or in how they treat a code neither expects. The list adapter already puts the result of getSource straight into a row, so labels from the bean are an established way of working here.

I put the wording in the bean, next to getSource, with one method per field and a third that joins them. mealLabel covers bg, meterLabel covers meter_type, and contextLabel gives the single line. A separate helper class would work too, but it would split the translations between two places when the codes and their meaning are both documented on these fields.

The codes get names as well: BG_BEFORE_MEAL and BG_AFTER_MEAL for the strings, METER_MANUAL, METER_BLUETOOTH and METER_PHONE for the ints. They are public because whoever fills in a record needs the same values as whoever reads it. They are compile-time constants, so they can stand as case labels, including in the switch on bg, which is a String. The fields keep their types, so plain assignments of "1" or 2 stay valid.

The first real decision is what an unset value looks like. bg is a reference and starts as null, and a switch on a null String throws, so mealLabel has to deal with null before it reaches the switch. I treat an empty string the same way. For a blood pressure or weight record, a missing meal order is probably the normal state and no fault, so the answer is an empty string and not a warning or a guessed default.

meter_type is an int, so a record nobody filled in holds 0, which is not among the documented codes 1 to 3. I read 0 as unset and return an empty string there too. A private constant, CODE_UNSET, holds that value, since the same test is needed for source. Java gives both fields this default without any initialiser, so there is nothing to set up when a record is created.

Codes that are set but not known are a different case. getSource keeps the number in its text, so that source 7 reads 未知来源7, and I follow that habit: bg "3" gives 未知次序3 and meter_type 9 gives 未知方式9. Falling back to a normal label would claim something false about a health reading, and returning nothing would hide that the data holds a code this version does not understand. One thing still has to be checked: whether any data arrives with bg set to "0" for records without a meal order, because that would read 未知次序0.

The joined line also has to cope with source and meter_type describing nearly the same thing. Their comments run in parallel: manual, device and phone for one, manual, Bluetooth and phone for the other. Bluetooth says more than device, so meter_type wins whenever it is set. Only when it is unset does contextLabel fall back to getSource, and only if source itself is not 0. Showing both would produce lines that say manual twice.

The guard on source matters because getSource has no notion of unset. With source at 0 it falls through to its last return and yields 未知来源0. I leave that exactly as it is, since a list row shows this text today and changing it is not what is wanted. contextLabel simply does not ask for the source text in that case, and the comment on getSource gains a sentence about the difference so nobody takes it for an oversight.

Take a glucose record with bg "2", meter_type 2 and source 3. At present the only wording the bean offers for how it was taken is getSource, which returns 手机测量; the meal order and the Bluetooth code stay raw. With the new methods mealLabel gives 餐后, meterLabel gives 蓝牙 and contextLabel gives 餐后 蓝牙, while getSource still returns 手机测量. If meter_type is 0 instead, meterLabel is empty and contextLabel becomes 餐后 手机测量.

Now take a record where bg is null, meter_type is 0 and source is 0. getSource returns 未知来源0 both now and afterwards. mealLabel and meterLabel each return an empty string, and contextLabel does too, because its second check finds no meal text and returns the equally empty method text. The separator is added only when both parts have text, so a line never begins or ends with a stray space. A view can therefore test the result for emptiness and hide itself.

The naming departs from getSource on purpose. A library that turns beans into JSON by looking at getters would pick up a method called getMealLabel as a new property, and this record may well be sent or stored that way somewhere; that would have to be checked before using the prefix. Names without get avoid the question. Java serialization is unaffected: serialVersionUID is declared explicitly, the additions are static constants and methods, and no instance field is introduced.

The comments need to keep pace. The header speaks only of two getters producing labels, so it should mention the new methods as well. The comments on bg, source and meter_type should say what unset means and where the display text comes from, since that is where someone assigning a code will look. I write those in Chinese like the other field comments, and the method comments in English like the one on getSource.

Tests should pin down every documented code of both fields, null and empty bg, meter_type 0, and one unknown code for each. For contextLabel the cases worth fixing are both parts present, each part alone, neither present, meter_type taking precedence over a source that disagrees, and the fallback when only source is set. An unknown source such as 7 with meter_type 0 should come through as 未知来源7. One more assertion that getSource still returns 未知来源0 for an untouched record guards the behaviour that existing rows depend on.

@@ -3,7 +3,8 @@
  * weight, body fat, temperature and pregnancy-related values, plus the time it was taken. The
  * class is Serializable so a whole record can be passed along as one object. Records sort
  * chronologically through compareTo on dataTime. Two getters turn the numeric codes in bodytype
- * and source into Chinese display labels.
+ * and source into Chinese display labels. mealLabel and meterLabel do the same for bg and
+ * meter_type, and contextLabel joins the meal order and the way of measuring into one short line.
  */
 package com.selverio.healthy.bean;
 
@@ -16,6 +17,38 @@
 public class MonitorDataBean implements Serializable, Comparable<MonitorDataBean> {
 
     private static final long serialVersionUID = 1046867980469709701L;
+
+    /**
+     * bg 取值：餐前
+     */
+    public static final String BG_BEFORE_MEAL = "1";
+    /**
+     * bg 取值：餐后
+     */
+    public static final String BG_AFTER_MEAL = "2";
+
+    /**
+     * meter_type 取值：手动
+     */
+    public static final int METER_MANUAL = 1;
+    /**
+     * meter_type 取值：蓝牙
+     */
+    public static final int METER_BLUETOOTH = 2;
+    /**
+     * meter_type 取值：手机
+     */
+    public static final int METER_PHONE = 3;
+
+    /**
+     * meter_type 和 source 未赋值时的值
+     */
+    private static final int CODE_UNSET = 0;
+    /**
+     * contextLabel 两部分文字之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     public Devices deivce; // 所属设备信息
     /**
      * 用户ID
@@ -47,6 +80,8 @@
 
     /**
      * 测量次序 1-餐前 2-餐后
+     * null 或空字符串表示未记录测量次序
+     * 显示文字见 {@link #mealLabel()}
      */
     public String bg;
     /**
@@ -125,6 +160,8 @@
 
     /**
      * 1-手动记录 2-设备测量 3-手机测量
+     * 0 表示未赋值
+     * meter_type 未赋值时，{@link #contextLabel()} 使用本字段的显示文字
      */
     public int source;
 
@@ -161,6 +198,8 @@
 
     /**
      * 1 手动 2 蓝牙 3 手机
+     * 0 表示未赋值
+     * 显示文字见 {@link #meterLabel()}
      */
     public int meter_type;
 
@@ -201,7 +240,8 @@
     }
 
     /**
-     * Unlisted codes keep their number in the label, so source 7 becomes "未知来源7".
+     * Unlisted codes keep their number in the label, so source 7 becomes "未知来源7". An unset
+     * source counts as unlisted here and reads "未知来源0", whereas contextLabel leaves it out.
      */
     public String getSource() {
         switch (source) {
@@ -214,4 +254,61 @@
         }
         return "未知来源"+source;
     }
+
+    /**
+     * Display text for bg. Returns an empty string when no meal order was recorded, so the result
+     * is never null; an unlisted code stays visible, so "3" becomes "未知次序3".
+     */
+    public String mealLabel() {
+        // A switch on a null String would throw, and a record without a meal order is valid.
+        if (bg == null || bg.isEmpty()) {
+            return "";
+        }
+        switch (bg) {
+        case BG_BEFORE_MEAL:
+            return "餐前";
+        case BG_AFTER_MEAL:
+            return "餐后";
+        }
+        return "未知次序" + bg;
+    }
+
+    /**
+     * Display text for meter_type. Returns an empty string when the field was never set; an
+     * unlisted code stays visible, so 9 becomes "未知方式9".
+     */
+    public String meterLabel() {
+        switch (meter_type) {
+        case CODE_UNSET:
+            return "";
+        case METER_MANUAL:
+            return "手动";
+        case METER_BLUETOOTH:
+            return "蓝牙";
+        case METER_PHONE:
+            return "手机";
+        }
+        return "未知方式" + meter_type;
+    }
+
+    /**
+     * One short line telling when and how the reading was taken, such as "餐后 蓝牙". A part that
+     * was never set is left out together with the separator, so a record with neither part gives
+     * an empty string.
+     */
+    public String contextLabel() {
+        String meal = mealLabel();
+        String meter = meterLabel();
+        // meter_type is the more specific of the two fields, so source only fills in for it.
+        if (meter.isEmpty() && source != CODE_UNSET) {
+            meter = getSource();
+        }
+        if (meal.isEmpty()) {
+            return meter;
+        }
+        if (meter.isEmpty()) {
+            return meal;
+        }
+        return meal + LABEL_SEPARATOR + meter;
+    }
 }
